In the insurance section, the options sit in a horizontally scrolling row that always opens at its first card. If the current selection is a later option, its added state can be off screen, and the user sees only cards offering to be added.

When an option is selected, on opening or after a change, the row should move smoothly so that its card is in view, in right-to-left layouts too. The page must not scroll vertically for this, and the user must stay free to scroll the cards afterwards. With no option selected, the row stays put. Include a preview with a later card selected.

The insurance section holds one scroll state for its options row and shares it with HorizontalPagerIndicator. That state comes from rememberScrollState() with no argument, so a fresh screen starts at 0, which is the first card. The loop over insurance.options works out which card is added by comparing its productId with the one in selectedInsurance. The result goes only to InsuranceItem, and nothing feeds it back into the scroll position.

So the row knows which card is selected and still shows the start of the list. The selection comes from a flow owned by the view model, so it can be present before the user has touched the row. In that case the sign that an option is already added may be off screen, and the visible cards look as if nothing has been chosen.

Take three options with the ids "first", "second" and "third", and assume each card is 800 px wide including its margin and the largest scroll value is 1500. With "third" selected, the present lines compute added as true for the third card and leave the scroll value at 0. With the new lines the third card reports a start of 1600, animateScrollTo coerces that to 1500, and the row ends at its last card. With "second" selected the value goes from 0 to 800.

The header comment already speaks of a bring-into-view requester, so using one per card is the obvious alternative. I decide against it because such a request travels up through every scrollable ancestor. The section probably sits inside a vertically scrolling page, and opening that page with a restored selection would then jump past the content above the cards. Calling animateScrollTo on the row's own scroll state moves the row and nothing else. The indicator follows without further work, because it already reads the same state.

The scroll needs a target in pixels. I could derive it from the card's index and the maximum scroll value, but that relies on every card having the same width and breaks silently if that changes. Measuring is more direct: onGloballyPositioned gives each card's coordinates, and positionInParent gives its place inside the row's content. That place does not depend on how far the row is scrolled, so scrolling does not alter the measured value.

The order of modifiers matters here. The position callback comes first and Mod.bezel follows it, so the measured edge is the outer one, including whatever margin Mod.bezel applies. After the scroll, the card keeps that margin instead of being pressed against the edge of the row. InsuranceItem receives the combined modifier in place of the bare Mod.bezel, and its own parameters stay as they are.

Right-to-left layouts need their own calculation. A horizontal scroll state counts from the start edge, which is the right edge there, while positionInParent always measures from the left. With three 800 px cards in a 2400 px row, the third card lies at left 0 in a right-to-left layout, and scrolling to 0 would show the first card. Subtracting the left position and the card's width from the parent's width gives 2400 - 0 - 800 = 1600, the same start as in the left-to-right case.

The effect is keyed on the selected flag and on the measured start. On first composition there is no measurement yet, so the start is null and the effect does nothing. Once layout has placed the card, the start is stored, the effect restarts and the scroll runs against a row whose extent is known. If a rotation changes the card widths, the start changes too, and the row aligns with the selected card again.

Manual scrolling must keep working. The callback can fire on every frame of a scroll, but it writes an equal Int, and a mutableStateOf holder with its default policy does not invalidate readers for an equal value. The keys therefore stay the same and the effect does not pull the row back. A drag that begins during the animation also wins, because user input has a higher priority than animateScrollTo in Compose's scroll handling.

There is one trap in the existing comparison. When nothing is selected, selectedInsurance.value?.productId is null, and a card whose own productId is null counts as added, as the comment above the loop states. Scrolling to such a card would move the row although no option has been picked. I therefore pass added together with a check that option.productId is not null, and leave added itself untouched, so what the card shows does not change.

The measured start is remembered per position in the loop and not in a map keyed by product id. If the list of options changes, a map could keep the position of an option that is gone, and it would need clearing. A per-position value always describes the card currently drawn there. When the selected option moves to another position, the flag becomes true for that position and its effect runs.

Two visible consequences are worth accepting knowingly. Adding an option from a card that is only partly in view also aligns that card, which follows from treating every change of selection alike. And rememberScrollState restores its value when the screen is recreated, but the effect starts afresh at that point, so the selected card takes precedence over the restored position. I think that is right, since the aim is that the user finds the selection when the section appears.

Some comments have to follow the behaviour. The header says that the composables keep no state apart from scroll state and a requester, which stops being true once card positions are remembered. The comment on the scroll state should also mention its new use. For the preview, previewOption takes an optional product id that defaults to the present "productId", so the calls without an argument build the same model as before. The new preview uses three ids and selects the last one, because previewOption's fixed id would make every card count as added.

A Compose UI test should pin down the outcome and not the mechanism. With three options and the last one selected from the start, the third card is displayed once the UI is idle, and the same holds under a right-to-left LocalLayoutDirection. With a null selection the first card stays in place, including when an option has a null productId. Changing the flow from the first id to the third moves the row, and swiping back afterwards leaves it where the user put it. A last case places the section in a vertically scrolling parent and checks that the parent's scroll value stays at 0.

@@ -4,13 +4,14 @@
  * model and hands each section only the flows and lambdas it needs. Each section renders only
  * while its own flow holds a non-null model. Both sections read the same optionFlow as the one
  * current selection, and every click goes back to the view model instead of changing local state.
- * Apart from scroll state and a bring-into-view requester, the composables keep no state of their
- * own. The private previews build sample models and drive the same composables without a view
- * model.
+ * Apart from scroll state, the measured positions of the option cards and a bring-into-view
+ * requester, the composables keep no state of their own. The private previews build sample models
+ * and drive the same composables without a view model.
  */
 package com.bravaren.feature.insurance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,15 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.bravaren.core.components.loyalty.LuxPlusUpsellTag
 import com.bravaren.core.domain.model.InsuranceContent
 import com.bravaren.core.domain.model.InsuranceFeature
@@ -180,7 +188,8 @@
     val selectedInsurance = optionFlow.collectWhenStarted()
 
     // One scroll state is shared by the options row and HorizontalPagerIndicator, so the indicator
-    // follows the horizontal scroll position.
+    // follows the horizontal scroll position. The selected card also uses it to scroll itself into
+    // view.
     val scrollState = rememberScrollState()
     Divider(Mod.stick, Lux.colors.secondaryDivider, Spacing.normal)
     Column(
@@ -329,7 +338,16 @@
             // with no selection, a card shows as added only if its own productId is null.
             insurance.options.forEach { option ->
                 val added = option.productId == selectedInsurance.value?.productId
-                InsuranceItem(option, added, Mod.bezel, onClickAdd)
+                // A card without an id also counts as added while nothing is selected, and that
+                // must not move the row. The position is taken outside Mod.bezel, so the card's
+                // margin stays visible after the scroll.
+                val cardModifier = Modifier
+                    .scrollToWhenSelected(
+                        scrollState = scrollState,
+                        selected = added && option.productId != null,
+                    )
+                    .then(Mod.bezel)
+                InsuranceItem(option, added, cardModifier, onClickAdd)
             }
         }
         // One page per option, so the indicator's page count equals the number of cards.
@@ -383,6 +401,42 @@
                 )
             }
     }
+}
+
+/**
+ * Scrolls the row behind scrollState to this card when the card becomes selected, or when it is
+ * already selected as it is first laid out. Only that row moves, unlike with a
+ * BringIntoViewRequester, which would scroll the surrounding page as well.
+ */
+@Composable
+private fun Modifier.scrollToWhenSelected(
+    scrollState: ScrollState,
+    selected: Boolean,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null until the first layout. Scrolling the row does not change the value, so the effect
+    // below does not fight a manual scroll.
+    val cardStart = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selected, cardStart.value) {
+        val start = cardStart.value
+        if (selected && start != null) {
+            scrollState.animateScrollTo(start)
+        }
+    }
+    return this.onGloballyPositioned { coordinates ->
+        cardStart.value = coordinates.startInParent(isRtl)
+    }
+}
+
+/**
+ * Distance in pixels from the parent's start edge, which is where a horizontal scroll state counts
+ * from. In right-to-left layouts that is the right edge, while positionInParent is always measured
+ * from the left.
+ */
+private fun LayoutCoordinates.startInParent(isRtl: Boolean): Int {
+    val left = positionInParent().round().x
+    val parent = parentLayoutCoordinates
+    return if (isRtl && parent != null) parent.size.width - left - size.width else left
 }
 
 /**
@@ -877,14 +931,55 @@
 }
 
 /**
+ * Three options with the last one selected: once effects run, the row scrolls to its end and the
+ * third card shows as added. The seniors and US questions are left out.
+ */
+@Composable
+private fun InsuranceSelectedOptionPreview() {
+    val options = listOf("first", "second", "third").map { previewOption(it) }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InsuranceView(
+            insurance = InsuranceQuotesUiModel(
+                heading = "Heading",
+                description = "Description",
+                coverPeriod = CoverPeriodUiModel(
+                    dataRange = MutableStateFlow("dateRange"),
+                    country = "domesticCountry",
+                ),
+                options = options,
+                travellers = MutableStateFlow("travellers"),
+                isSeniorCountRequired = false,
+                isUSQuestionRequired = false,
+                isUSQuestionError = false,
+                bringUSErrorIntoView = BringIntoViewRequester(),
+            ),
+            seniorsFlow = flow { },
+            usQuestionFlow = flow { },
+            optionFlow = MutableStateFlow(options.last()),
+            onClickCalendar = {},
+            onClickSeniorTraveller = {},
+            onClickUSQuestion = {},
+            onClickAdd = {},
+            onClickEdit = {},
+            onClickRemove = {},
+        )
+    }
+}
+
+/**
  * Arguments are positional, so their order must match the InsuranceOptionUiModel constructor. The
- * same option feeds both previews: the Regular type keeps it out of the protection section, and
- * the LuxPlus promotion gives the loyalty price colour.
+ * option feeds all previews: the Regular type keeps it out of the protection section, and the
+ * LuxPlus promotion gives the loyalty price colour. Options shown together need different ids,
+ * because cards are matched to the selection by productId.
  */
 @Composable
-private fun previewOption(): InsuranceOptionUiModel {
+private fun previewOption(productId: String = "productId"): InsuranceOptionUiModel {
     return InsuranceOptionUiModel(
-        "productId",
+        productId,
         "productToken",
         "name",
         "description",
